NbfAmount can silently turn into a different amount when a number leaves the Long range. Adding, subtracting or negating wraps around, so a huge positive sum comes back negative. Parsing an overlong number does the same, and parsing "1E-3" quietly yields zero. For money, a wrong figure is worse than none. Arithmetic whose outcome cannot be stored should fail with ArithmeticException, and parse should return null for text it cannot represent exactly. Sums and differences that do fit must come out right, even when aligning decimal places passes the limit on the way. Ordinary amounts and the currency check must behave as before.

NbfAmount keeps money as a Long plus a number of decimal places, so every operation has to answer what happens when the integral value no longer fits. At present the answer is mostly "nothing visible". The add method finishes with a plain Long addition, negate multiplies by -1, and parse ends in toLong. All three return a normal-looking amount after an overflow, and a caller has no means of telling it from a correct one.

The clearest case is add with equal decimal places. Take 9223372036854775807 at 2 places, the largest Long, and add 1 at 2 places. Today the result is -9223372036854775808 at 2 places, a large positive sum that has become a large negative one. The comment above the addition even states that the sum is not range-checked. After the change the same call throws ArithmeticException, because the true sum cannot be stored.

The method is also inconsistent with itself. When the decimal places differ, add calls scaleBy on the side with fewer places, and scaleBy already throws ArithmeticException if the scaled value does not fit. Callers therefore already face this exception from add in one situation, while a neighbouring situation wraps silently. Using the same exception for the sum settles the contract and introduces no new kind of failure.

That early scaling has a second flaw: it can refuse a sum that fits perfectly well. Consider 1000000000000000000 at 1 place plus -9000000000000000000 at 2 places. Scaling the first operand needs 10000000000000000000, which is beyond Long, so the call throws today. The real sum at 2 places is 1000000000000000000, which is in range. Only the final value has to fit, so only the final value should be checked.

Math.addExact on the two scaled values would be the smallest repair, but it would keep this intermediate limit. I prefer to do the calculation in BigDecimal, which the class already uses. BigDecimal.valueOf takes an unscaled Long and a scale, which is exactly the pair stored here, and its addition and subtraction are exact and align the scales themselves. One longValueExact at the end then decides whether the outcome can be stored. The two when expressions that choose which side to scale become unnecessary.

Subtraction needs its own thought. It currently adds the negation of other, and negate wraps for Long.MIN_VALUE, since that value has no positive counterpart. With equal places, -1 minus Long.MIN_VALUE comes out as 9223372036854775807 today, which happens to be right because two wrap-arounds cancel. If I only made negate strict and left subtract as a wrapper, that valid difference would start to throw. Zero minus Long.MIN_VALUE, on the other hand, gives Long.MIN_VALUE today, which is wrong and has to fail.

So subtract should form its difference directly. To keep add and subtract from drifting apart, I put their common part in one private helper, combine, which receives the BigDecimal operation as a lambda. It checks the currency, picks the larger number of decimal places, runs the operation and converts the result back. Both operations then share one range rule, and each public method is a single call.

The currency check moves into that helper unchanged, including its message, "Only amounts in the same currency can be added." The wording fits subtraction poorly, but subtract already reports it that way because it goes through add. Changing the text is not part of this problem, so I leave it. The comment about ZERO still holds, with "combined" replacing "added".

For ordinary inputs the outcome stays the same. 15 at 1 place plus 225 at 2 places is scaled today to 150 + 225, which gives 375 at 2 places. In BigDecimal terms it is 1.5 plus 2.25, which is 3.75, and moving the point right by 2 gives 375 again. The existing test that adds 15 at 1 place to 1235 at 2 places expects 1385, and 1.5 plus 12.35 still leads to that value. Because neither addition nor subtraction creates more places than the larger scale, the exact conversion never meets a fraction here.

The negate method stays public, and other code may call it directly, so it gets the same treatment. Going through BigDecimal.negate and longValueExact throws for Long.MIN_VALUE and returns the opposite sign for every other value. Its remark about being useful for subtraction no longer describes anything in this class, so the KDoc should state the failure instead. I also document the exception on scaleBy, whose behaviour stays as it is.

In parse, toLong on a BigDecimal keeps only the low-order 64 bits and drops any fraction. If the text after separator replacement is "92233720368547758.08", two places are counted and the unscaled number is 9223372036854775808, one more than Long can hold. Today this produces -9223372036854775808 at 2 places, so a positive input is read as a negative amount. With longValueExact the conversion raises ArithmeticException, and parse turns that into null.

The existing comment in parse says that moving the point always leaves an integer. That is not true for exponent notation, which BigDecimal accepts. For "1E-3" there is no dot, so zero places are counted, and toLong reduces 0.001 to 0. The strict conversion rejects this as well, and null is a better answer than an amount of zero. Counting places from the exponent would be an alternative, but it would change how places are determined for other inputs, so I do not go that far. An input such as "1.5E3" keeps its current result, 1500000 at 3 places.

Returning null suits parse because its signature already allows it and its KDoc promises null when parsing fails. Letting ArithmeticException escape would give callers a second failure path that they probably do not handle. The arithmetic methods have a non-null return type, so an exception is their only honest signal. Code that adds very large amounts probably never meets it, but whether any caller wants to catch it still has to be checked. The conversion behind fromDecimal is a separate matter that I leave alone.

Tests should pin the boundary from both sides. Adding 1 to the largest value at equal places must throw, while adding 0 must return it unchanged. The mixed-place sum of 1000000000000000000 and -9000000000000000000 must succeed, -1 minus Long.MIN_VALUE must give the largest Long, and negating Long.MIN_VALUE must throw. For parse, "92233720368547758.07" should still yield 9223372036854775807 at 2 places, while the same text ending in 8 and "1E-3" should yield null. The mixed-currency case must keep throwing IllegalArgumentException for both add and subtract.

@@ -18,6 +18,9 @@
  * to the proper [BigDecimal] value, namely the number of decimal places.
  *
  * The [currency] is stored alongside the value.
+ *
+ * Calculations are exact: an outcome that cannot be stored as a [Long] is refused
+ * instead of wrapping around to an unrelated amount.
  *
  * @property [value] The decimal represented as an integral value (the result of multiplying the real decimal value by 10^[decimalPlaces]).
  * @property [currency] The three-letter currency code, such as `EUR`.
@@ -41,51 +44,64 @@
     /**
      * Adds another [NbfAmount] to this one.
      *
-     * The amount with fewer decimal places is first scaled to reach the number of decimal places of the other one.
-     * Addition is then performed on the internal integral representations.
+     * Both amounts are read as real decimal values and added exactly.
+     * Only the final sum has to fit into the integral representation.
      *
      * The result is given a decimal places value equal to the max of the two summands.
      *
      * @param [other] An amount to add. Must have the same currency.
      * @return A value representing the sum of this and the given amount with the maximum number of decimal places.
      * @throws [IllegalArgumentException] if the two amounts do not have the same [currency].
+     * @throws [ArithmeticException] if the sum does not fit into a [Long] at the resulting number of decimal places.
      */
     fun add(other: NbfAmount): NbfAmount {
-        // Mixing currencies throws IllegalArgumentException here, so ZERO can only be added to EUR
-        // amounts.
-        require(this.currency == other.currency) { "Only amounts in the same currency can be added." }
-        val decimalPlaceOffset = Math.abs(this.decimalPlaces - other.decimalPlaces)
-        val amount = when {
-            // Only the side with fewer places is scaled up, e.g. 15 at 1 place plus 225 at 2
-            // places becomes 150 + 225 = 375 at 2 places.
-            this.decimalPlaces < other.decimalPlaces -> this.scaleBy(decimalPlaceOffset)
-            this.decimalPlaces > other.decimalPlaces -> this
-            else -> this
-        }
-        val otherAmount = when {
-            this.decimalPlaces < other.decimalPlaces -> other
-            this.decimalPlaces > other.decimalPlaces -> other.scaleBy(decimalPlaceOffset)
-            else -> other
-        }
-        // The Long sum is not range-checked, so a result beyond Long range wraps around.
-        return NbfAmount(
-            value = amount.value + otherAmount.value,
-            currency = this.currency,
-            decimalPlaces = this.decimalPlaces.coerceAtLeast(other.decimalPlaces)
-        )
+        return this.combine(other) { left, right -> left.add(right) }
     }
 
     /**
      * Subtracts another [NbfAmount] from this one.
      *
-     * This implementation is a wrapper for [add] and the negation of [other].
+     * The difference is formed directly instead of adding the negation of [other], because
+     * [Long.MIN_VALUE] cannot be negated even where the difference itself would fit.
      *
      * @param [other] An amount to subtract from this one. Must have the same currency.
      * @return A value representing the difference between this and the given amount with the maximum number of decimal places.
      * @throws [IllegalArgumentException] if the two amounts do not have the same [currency].
+     * @throws [ArithmeticException] if the difference does not fit into a [Long] at the resulting number of decimal places.
      */
     fun subtract(other: NbfAmount): NbfAmount {
-        return this.add(other.negate())
+        return this.combine(other) { left, right -> left.subtract(right) }
+    }
+
+    /**
+     * Applies an exact operation to the real decimal values of this amount and another one.
+     *
+     * @param [other] The second operand. Must have the same currency.
+     * @param [operation] The calculation to perform. Must not yield more decimal places than its operands have.
+     * @return The outcome with the maximum number of decimal places of the two operands.
+     * @throws [IllegalArgumentException] if the two amounts do not have the same [currency].
+     * @throws [ArithmeticException] if the outcome does not fit into a [Long].
+     */
+    private fun combine(
+        other: NbfAmount,
+        operation: (BigDecimal, BigDecimal) -> BigDecimal
+    ): NbfAmount {
+        // Mixing currencies throws IllegalArgumentException here, so ZERO can only be combined
+        // with EUR amounts.
+        require(this.currency == other.currency) { "Only amounts in the same currency can be added." }
+        val maxDecimalPlaces = this.decimalPlaces.coerceAtLeast(other.decimalPlaces)
+        // BigDecimal aligns the places itself and has no Long limit on the way, e.g. 15 at 1 place
+        // plus 225 at 2 places is 1.5 + 2.25 = 3.75.
+        val result = operation(
+            BigDecimal.valueOf(this.value, this.decimalPlaces),
+            BigDecimal.valueOf(other.value, other.decimalPlaces)
+        )
+        // Only the outcome is range-checked: longValueExact throws instead of wrapping around.
+        return NbfAmount(
+            value = result.movePointRight(maxDecimalPlaces).longValueExact(),
+            currency = this.currency,
+            decimalPlaces = maxDecimalPlaces
+        )
     }
 
     /**
@@ -95,6 +111,7 @@
      *
      * @param [scale] The difference between this amount's [decimalPlaces] and the new value.
      * @return A new amount scaled with the given offset away from this one's [decimalPlaces].
+     * @throws [ArithmeticException] if the scaled value is not a whole number or does not fit into a [Long].
      */
     fun scaleBy(scale: Int): NbfAmount {
         // Multiplies value by 10^scale; a negative scale divides, e.g. 150 scaled by -1 gives 15,
@@ -109,10 +126,16 @@
 
     /**
      * Negates the amount's [value].
-     * Useful in the event of subtraction of amounts.
+     *
+     * @return A new amount with the opposite sign and the same number of decimal places.
+     * @throws [ArithmeticException] if the [value] is [Long.MIN_VALUE], which has no positive counterpart.
      */
     fun negate(): NbfAmount {
-        return NbfAmount(this.value * -1, this.currency, this.decimalPlaces)
+        return NbfAmount(
+            value = BigDecimal.valueOf(this.value).negate().longValueExact(),
+            currency = this.currency,
+            decimalPlaces = this.decimalPlaces
+        )
     }
 
     companion object {
@@ -141,6 +164,8 @@
          * @param [amount] An amount as string that should parse to something close to [BigDecimal] formats.
          * @param [currency] The currency the amount is to be interpreted in.
          * @return Returns a new [NbfAmount] constructed from the string if successful, otherwise null.
+         *         A number that does not fit into a [Long], or that has more decimal places than
+         *         were counted, is not successful either.
          */
         fun parse(amount: String, currency: String): NbfAmount? {
             // After this step BigDecimal only needs to accept a dot, so every separator the regex
@@ -152,14 +177,18 @@
             // places.
             val decimalPlaces = if (dotLocation >= 0) steroids.count() - dotLocation - 1 else 0
             try {
-                // Moving the point by the counted places leaves an integer, so toLong drops no
-                // fractional digits.
+                // Moving the point by the counted places normally leaves an integer, but an
+                // exponent as in "1E-3" can still leave a fraction, and long inputs can exceed
+                // Long range. longValueExact refuses both.
                 return BigDecimal(steroids)
                     .movePointRight(decimalPlaces)
-                    .toLong()
+                    .longValueExact()
                     .let { value ->
                         return NbfAmount(value, currency, decimalPlaces)
                     }
+            } catch (ae: ArithmeticException) {
+                // A number that cannot be stored exactly yields null instead of a different amount.
+                return null
             } catch (nfe: NumberFormatException) {
                 // Input BigDecimal rejects, such as two dots left after replacement, yields null
                 // instead of throwing.
